The deferred task runner takes a task number and an object without checking either. A number it has no branch for falls into the exit-screen branch. An object of the wrong type is only discovered when run() casts it. Both mistakes surface later as a confusing ClassCastException or NullPointerException, on whatever thread the task was posted to, far from the line that built it.

Construction should reject an unknown task number, and any object that is not the type that task works on. The message should say which task was meant and what it needs.

The class packs seven unrelated jobs behind one Runnable. The int field F2eo picks the branch and the Object field DB carries the target. The constructor stores both as they come. Every check happens inside run(), and only by accident: each branch casts DB to the type it needs, as the header comment says. Task 2 casts to FireTvHttpConnector. The default branch casts to LoadingCountdownTimer. The only thing stopping a mismatch is the cast blowing up.

That is the weakness I want to remove. Callers rarely run these tasks at once. FolderTransition hands task 4 to postDelayed with 150 ms. The scan code posts task 5 through a main-thread dispatcher. Task 1 goes both to a background runner and to the main thread. LoadingCountdownTimer builds task 6 to run later.

So when a caller passes the wrong object or the wrong number, the stack trace points into run() on some looper or worker thread. The construction site is nowhere in it. The error only says that one class cannot be cast to another. It does not say which of the seven tasks was meant.

The task number is worse than the object, because of how the switch is laid out. Cases 0 to 5 are explicit, and task 6 has no case of its own: it lives in the default branch. The comment there already admits that any number outside 0 to 5 ends up there. A typo such as 7, or a negative number, never fails on its own. It quietly becomes the exit-screen job. It fails only if DB is not a LoadingCountdownTimer, and then with a cast error that names the exit-screen type rather than the bad number.

One example shows the difference. Take new P7yrpg(editor, 7), where editor is a SharedPreferences.Editor. Today construction succeeds. When run() fires, it takes the default branch and throws a ClassCastException about the editor and LoadingCountdownTimer. Afterwards the constructor throws IllegalArgumentException with "Unknown task number 7; expected 0 to 6". The throw happens on the caller's own thread, before anything is posted.

A second example covers a wrong object. Take an InterstitialLoader passed with task 4. Today the object reaches the FolderTransition cast inside run(), 150 ms later if it went through postDelayed. Afterwards the constructor throws immediately. The message reads "Task 4 (fade in folder views) expects app.launcher.FolderTransition but got" followed by the loader's class name.

For the fix, I keep one table of the type each task number casts to, indexed by number, with a parallel table of short task names for the messages. The constructor does two things. It bounds-checks the number against the length of the type table. It then asks the expected class whether DB is an instance of it. Class.isInstance returns false for null, so a null target is refused with "got null" and needs no separate branch. That matches what run() does today: every branch except task 3 dereferences DB, so null would have failed anyway in those, only later.

The code itself suggests other routes, and I reject them. The first is to turn default into an explicit case 6 and throw from a new default in run(). That still fails late and on the wrong thread, and it catches only bad numbers, not wrong objects. The second is a factory method per task with typed parameters. That is a cleaner API, but every caller builds the runnable through the public constructor with an int, and I must not make them change. Checking in the constructor keeps the signature and both public final fields exactly as they are.

Callers that work today keep working. For every working call, DB at runtime already has the type its branch casts to, because otherwise run() would already throw. So isInstance accepts it. This holds for LoadingCountdownTimer with 6, the folder state with 4, the interstitial loader with 1 on either thread, and the scan callback with 5. What changes is when broken calls fail: earlier, with IllegalArgumentException instead of ClassCastException or NullPointerException. The task asks for exactly that.

The type table refers to the classes already imported and cast in run(). That includes SharedPreferences.Editor, whose getName prints with a dollar sign for the nested type, which is fine in a message. DialogListener may well be an interface, and isInstance handles interfaces and subclasses alike. Subclasses of the expected types still pass, just as the casts let them through now. The class literals load those classes when the table is first built but do not initialise them, so construction stays cheap.

Several comments become false once construction validates, and I rewrite them. The header now says the constructor rejects numbers outside 0 to 6 and wrongly typed objects. The field comment gets the valid range. The task 2 comment says other ConnectionBase subclasses are refused at creation instead of failing at the cast. The default branch's comment now says only task 6 can reach it. It keeps the caveat that the owner's binding must be an ActivityExitAdBinding. That second cast is about the owner's state, not about DB, so construction cannot check it.

The task 5 comment about the listener's connector needing to be set stays true and stays put. Whether that field is set is decided elsewhere and is out of scope here.

A small static helper formats the rejected object as its class name or "null". Both messages stay one line each in the constructor.

A test should pin down several things. Each of the seven valid pairings constructs, and its fields read back unchanged. Numbers -1 and 7 are refused with the bounds message. A null object is refused for every task number. A wrong type, such as an editor with task 4, is refused with a message naming task 4, "fade in folder views" and FolderTransition. Finally, a FireTvHttpConnector subclass is still accepted for task 2.

@@ -1,9 +1,10 @@
 /*
  * Defers one of seven small UI or storage jobs behind a single Runnable, chosen by the task number
- * passed with the target object. run() casts the object to its branch's type and commits
- * preferences, clears an ad listener, notifies a connection's state, hands a dialog to a fragment,
- * fades a folder's views in, reports a connection failure, or swaps an exit screen's text for its
- * icon.
+ * passed with the target object. The constructor rejects a number outside 0 to 6 and an object
+ * that is not the type that task works on, so the cast of the object in run() cannot fail. run()
+ * then commits preferences, clears an ad listener, notifies a connection's state, hands a dialog
+ * to a fragment, fades a folder's views in, reports a connection failure, or swaps an exit
+ * screen's text for its icon.
  */
 package com.applovin.impl;
 
@@ -28,11 +29,46 @@
 import com.zalvavio.remote.app.ui.fragment.GuidePage3Fragment;
 
 public final class P7yrpg implements Runnable {
-    // Selects which task run() performs.
+    // Selects which task run() performs; the constructor accepts only 0 to 6.
     public final int F2eo;
     public final Object DB;
 
+    // The type each task's branch in run() casts its object to, indexed by task number.
+    private static final Class<?>[] TASK_TYPES = {
+            SharedPreferences.Editor.class,
+            InterstitialLoader.class,
+            FireTvHttpConnector.class,
+            GuidePage3Fragment.class,
+            FolderTransition.class,
+            DialogListener.class,
+            LoadingCountdownTimer.class,
+    };
+
+    // Short descriptions of the tasks, in the same order, used in rejection messages.
+    private static final String[] TASK_NAMES = {
+            "commit preferences",
+            "clear ad listener",
+            "notify connection state",
+            "show connected dialog",
+            "fade in folder views",
+            "report connection failure",
+            "show exit icon",
+    };
+
+    /*
+     * Rejects a task number run() has no branch for, and an object that is not the type the
+     * task's branch casts it to, so a mismatch fails where the task is created rather than later
+     * on whichever thread the task is posted to. A null object is always rejected.
+     */
     public P7yrpg(Object obj, int i) {
+        if (i < 0 || i >= TASK_TYPES.length) {
+            throw new IllegalArgumentException("Unknown task number " + i + "; expected 0 to "
+                    + (TASK_TYPES.length - 1));
+        }
+        if (!TASK_TYPES[i].isInstance(obj)) {
+            throw new IllegalArgumentException("Task " + i + " (" + TASK_NAMES[i] + ") expects "
+                    + TASK_TYPES[i].getName() + " but got " + describe(obj));
+        }
         this.F2eo = i;
         this.DB = obj;
     }
@@ -56,8 +92,9 @@
                 }
                 return;
             case 2:
-                // The object is cast to FireTvHttpConnector, so any other ConnectionBase subclass
-                // fails here; the current device is passed back as the changed state.
+                // The constructor accepts only a FireTvHttpConnector for this task, so any other
+                // ConnectionBase subclass is rejected when the task is created; the current device
+                // is passed back as the changed state.
                 ConnectionBase connector = (FireTvHttpConnector) this.DB;
                 connector.notifyStateChanged(connector.device);
                 return;
@@ -116,8 +153,8 @@
             case 5:
                 ((DialogListener) this.DB).connector.onFailed();
                 return;
-            // Any number outside 0 to 5 ends here; the owner's binding must be an
-            // ActivityExitAdBinding or the cast fails.
+            // Only task 6 ends here, since the constructor rejects numbers outside 0 to 6; the
+            // owner's binding must still be an ActivityExitAdBinding or that cast fails.
             default:
                 BaseActivity owner = ((LoadingCountdownTimer) this.DB).owner;
                 aH4dN pendingAction = ExitAdActivity.pendingAction;
@@ -126,4 +163,9 @@
                 return;
         }
     }
+
+    // Names the class of a rejected object for the constructor's message, or says it was null.
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
